The send queue of a cluster member holds at most 100000 messages. When it overflows, the error log tells operators to increase the limit through the cluster config, but the member offers no way to do so. Let the limit be set per member, also while it is in use, with 100000 as the default, so that large or memory-tight clusters can choose what they keep.

The send queue is bounded by MAX_MESSAGE_QUEUE_SIZE, a private static int fixed at 100000. When addAsyncMessageToSend finds exactly that many messages, it polls the oldest, logs an error and adds the new one. The error ends with "Please increase it through cache's cluster config", yet the number comes straight from the private constant, so code that reads such a config has nothing to hand the value to. The advice in the log cannot be followed.

I keep the constant as the default and give each member its own maxMessageQueueSize, with a getter and a setter. Making the static itself settable would be shorter, but one busy cluster would then change the bound for every member in the process. A new constructor argument is the other candidate. The existing five-argument constructor is used where members are created, and a setter leaves it alone, in line with how ip, port and the names are already handled. Members that never get a value still stop at 100000, with the same log text.

A limit that can change while messages are queued makes the equality test unsafe. Suppose 1500 messages are waiting and the limit is lowered to 1000. With size() == limit, 1500 never matches, nothing is dropped, and the queue keeps growing past the bound. So the check becomes a loop on size() >= limit: the next enqueue drops 501 messages, leaving 999, and the new one brings the queue to 1000. At the default with 100000 queued, the present code drops one message and adds one, and the loop does the same, since after a single poll the size is 99999.

The setter does not trim the queue itself. Trimming there would discard messages from a call that looks like plain configuration, so I leave every loss in the enqueue path, where each dropped message is logged as it is today. The price is a burst of error lines after a steep reduction with a large backlog, which seems acceptable because those are real losses. A limit of zero or less makes no sense: the loop would go on polling an empty queue and never end. The setter therefore rejects anything below 1 with an IllegalArgumentException. Both accessors take the queue lock, because the enqueue reads the limit under that same lock and callers may well change it from another thread.

The comments on the constant and on the enqueue method have to say that the bound is now per member. Passing the configured number to the setter is still up to the code that creates members, and that has to be wired separately. A test should use a member that has not been started, so that no sender thread drains the queue. It should pin down that a limit of 3 keeps the newest three of four messages, that lowering the limit below the backlog takes effect on the next enqueue, that 0 is refused, and that a fresh member reports 100000.

@@ -49,10 +49,14 @@
 	 */
 	private static int heartBeatInterval = 5000;
 	/**
-	 * When the send queue holds this many messages, the oldest is dropped and logged before a new
-	 * one is added.
+	 * Default limit of the send queue, used by a member until setMaxMessageQueueSize is called.
 	 */
 	private static int MAX_MESSAGE_QUEUE_SIZE = 100000;
+	/**
+	 * When the send queue of this member holds this many messages, the oldest is dropped and
+	 * logged before a new one is added. Guarded by asyncMessagesQueue.
+	 */
+	private int maxMessageQueueSize = MAX_MESSAGE_QUEUE_SIZE;
 	
 	private String serverName;
 	private String appName;
@@ -142,16 +146,33 @@
 	public void setClusterName(String clusterName) {
 		this.clusterName = clusterName;
 	}
-	/**
-	 * Bounded enqueue: at MAX_MESSAGE_QUEUE_SIZE the head is polled and discarded so the size
-	 * never passes the limit, then SenderThread is woken through lockForSend.
+	public int getMaxMessageQueueSize() {
+		synchronized(asyncMessagesQueue) {
+			return maxMessageQueueSize;
+		}
+	}
+	/**
+	 * May be called at any time; a limit below the number of messages already queued takes effect
+	 * when the next message is added.
+	 */
+	public void setMaxMessageQueueSize(int maxMessageQueueSize) {
+		if(maxMessageQueueSize < 1)
+			throw new IllegalArgumentException("max message queue size must be at least 1: " + maxMessageQueueSize);
+		synchronized(asyncMessagesQueue) {
+			this.maxMessageQueueSize = maxMessageQueueSize;
+		}
+	}
+	/**
+	 * Bounded enqueue: from maxMessageQueueSize on, the head is polled and discarded until the new
+	 * message fits within the limit, then SenderThread is woken through lockForSend.
 	 */
 	public void addAsyncMessageToSend(ClusterMessage message) {
 		synchronized(asyncMessagesQueue) {
-			if(asyncMessagesQueue.size() == MAX_MESSAGE_QUEUE_SIZE) {
+			// A loop, because the limit may have been lowered below the current size.
+			while(asyncMessagesQueue.size() >= maxMessageQueueSize) {
 				ClusterMessage msg = asyncMessagesQueue.poll();
 				serverlog.error(new StringBuilder("member ").append(this.toString()).append(
-				": Exceed max message queue size ").append(MAX_MESSAGE_QUEUE_SIZE).append(
+				": Exceed max message queue size ").append(maxMessageQueueSize).append(
 				" msg ").append(msg).append(" is discarded. Please increase it through cache's cluster config").toString());
 			}
 			asyncMessagesQueue.add(message);
